The dismissVideoPlayer tests do not check what their names promise. The main dismiss test is called "…StopsTheStream", yet it plays a camera that never streams and never checks that a stream ends. Only the faded dismissal is checked. The immediate dismissal is sent once and never verified. Nothing covers dismissing before any player exists, or playing again after a dismissal. Please cover these cases so that a player that leaves a camera connection open, or cannot be shown again after closing, fails a test. The same test account's credentials should also be built the same way everywhere.

The dismiss test plays PlayerPages.camera("cam1", app.silentUrl(), true), sends dismissVideoPlayer with useFadeTransition true, and waits 600 ms. It then asserts three things: app.pager() is null, app.module() is null, and the activity's fragment manager holds no fragments. These checks are worth having, but the method name ends in "StopsTheStream" and nothing in the test looks at a stream. The silent camera is there, as its comment says, to keep the stream connecting, so nothing on the other end could report that the stream closed. The only place the suite proves that a stream closes is the swipe test, where mjpeg.waitForLog("stream ended", 10000) runs after the pager leaves the MJPEG page.

A player can remove its views and still leave a socket open to the camera. That is the fault a dismiss test should catch, and today it would pass. I want a test that brings a CameraStandIn over https to the playing state first, using the same await on vpStreamPlaying the swipe test uses. It then dismisses and waits for the stand-in to log "stream ended". It has to be a separate test rather than a change to the silent-camera test. The silent camera exists so the fade runs while the player is still connecting, and that state is worth keeping apart from a stream that is actually delivering frames.

The second gap is the transition flag. Every dismissal checked so far uses useFadeTransition true. The recreated-activity test sends useFadeTransition false and waits 100 ms, but only as cleanup, with no assertion after it. If the no-fade branch left the pager or the fragments behind, no test would notice. I add a test that mirrors the fade test with false and a 100 ms wait, the same wait the cleanup already relies on. It asserts the same three things: the pager is null, the module is null, and the fragment list is empty. With the fade, the 600 ms wait covers the animation. Without it, removal should happen almost at once, and 100 ms tests that claim without being flaky on the main looper.

Third, dismissing before any player exists. The updateStreams test already treats "before any player there is nothing to update, and nothing fails" as part of that call's contract. dismissVideoPlayer should be held to the same standard, since a page may well call it defensively on leave. I do not assert on app.page.poll() after the dismissal. The suite never polls after a dismissal, so I do not know whether the plugin answers it with a result, and guessing would pin down something the code may never have promised. Instead the test checks that there is still no pager. It then plays an offline camera and checks that the pager exists and the offlineImage on page 0 is VISIBLE. The offlineImage check is the same observation the updateStreams test makes right after play, so a stray dismissal is shown not to break the next play.

Fourth, playing again after a dismissal. The plugin keeps static state between activities; the test's own comment on the PlayerPages field says its constructor resets it. So a dismissal that leaves a stale static reference to the old pager is plausible, and a later play might then fail or reuse a detached view. The new test plays the silent camera and keeps the pager it gets. It dismisses without fade, then plays the offline camera. It asserts that the new pager is not the old one and that it has the left 10, top 20 and width 300 the swipe test checks. I deliberately do not assert that the module is a new instance. The swipe test notes that "the one module moves into the page it now plays", and the recreated-activity test only separates modules by activity, so the module is probably meant to survive within one activity. Asserting otherwise would test something the design does not promise. For the pager, dismissal removes it, so the next play must build one.

For that test I need assertNotSame, which the imports do not include yet, so a static import from org.junit.Assert joins the others.

The stream test needs camCredentials like the two other streaming tests. Each of those builds the value inline with Base64.getEncoder().encodeToString over CameraStandIn.USER, a colon and a password. A third copy would invite drift, for example someone dropping the colon in one place. So I move the encoding into a small private static helper that takes the password and returns the Base64 of USER, a colon and that password. The swipe test then passes CameraStandIn.PASSWORD and the colon test passes "se:cret". For the colon test, the old expression concatenates USER with ":se:cret", and the helper concatenates USER, ":" and "se:cret", which is the same string. So its credentials are byte for byte what they were. For the swipe test the result is also the same string as before. The Base64 import stays in use through the helper.

The local variables in those two tests stay named credentials, and the helper is also called credentials. Java keeps methods and variables in separate namespaces, so the call on the right of the declaration resolves to the method. It reads naturally, and I would rather keep the tests' wording than rename the locals.

One example input shows the difference. In the existing fade test, after the 600 ms wait, a player that tore down its views but never closed its HTTP connection gives a null pager, a null module and no fragments, so the test passes. In the new streaming test the same player also gives a null module. But the stand-in never logs "stream ended", so waitForLog runs out its 10000 ms and the test fails, which is the point. A second example: a player whose no-fade branch forgets to remove the fragments passes every test today. Under the new no-fade test, getFragments().isEmpty() is false after the 100 ms wait and the assertion fails.

There are some edge cases in the streaming test. It must reach vpStreamPlaying before dismissing. Otherwise the "stream ended" line could come from a connection that failed on its own, and the test would prove nothing about dismissal. So I assert the await with app.events.toString() as the message, as the other streaming tests do. I also check that app.module() is null after the 600 ms, so the test shows the dismissal completed and not just that the socket dropped. The stand-in is closed by try-with-resources as in the other tests. The @After step still calls app.close, which dismisses again. For the tests that have already dismissed, that is a second dismissal of nothing, the same case the before-any-player test now covers.

The order of checks in the no-fade test matches the fade test on purpose, so a reader can compare the two. Apart from the check before the dismissal, which looks at the pager rather than the module, their only differences are the flag and the wait. I keep the silent URL there too, because the point is to dismiss a player that is still live.

The class header says streaming tests check the stand-ins' logs for the requests the player sends. With the swipe test's "stream ended" check and now the dismissal one, that describes only half of what the logs are used for. So the sentence gains a mention of the streams the player ends.

What these tests pin down is the following. A dismissal, faded or not, leaves no pager, module or fragments. It closes a live camera connection. It is harmless when nothing is playing. It leaves the plugin able to build a fresh pager with the requested bounds on the next play. No existing assertion is removed or loosened, and the existing dismiss test keeps its name and checks, since renaming it adds nothing.

@@ -4,8 +4,8 @@
  * which clears the player's static state, starts MainActivity and sets the labels. The test then
  * calls play, waits, and checks the events collected from the playLiveVideo callback and the views
  * found in the pager's pages. Tests that stream video start local CameraStandIn servers and check
- * their logs for the requests the player sends. The @After step dismisses the player so that
- * nothing from one test reaches the next.
+ * their logs for the requests the player sends and for the streams it ends. The @After step
+ * dismisses the player so that nothing from one test reaches the next.
  */
 package com.elnotra.videoplayer;
 
@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,7 +114,7 @@
         try (CameraStandIn mjpeg = new CameraStandIn("https");
              CameraStandIn rtsp = new CameraStandIn("rtsp", "--h264", "src/test/resources/camera.h264")) {
             // The page sends credentials as Base64 of "user:password".
-            String credentials = Base64.getEncoder().encodeToString((CameraStandIn.USER + ":" + CameraStandIn.PASSWORD).getBytes());
+            String credentials = credentials(CameraStandIn.PASSWORD);
             app.play(PlayerPages.camera("mjpeg-cam", "https://127.0.0.1:" + mjpeg.port + "/image.mjpeg?camera=1", true).put("camCredentials", credentials),
                     PlayerPages.camera("rtsp-cam", "rtsp://127.0.0.1:" + rtsp.port + "/live", true).put("camCredentials", credentials));
             VideoViewPager pager = app.pager();
@@ -147,7 +148,7 @@
     public void aPasswordWithAColonPlaysAndARecreatedActivityPlaysOnItsOwnPlayer() throws Exception {
         try (CameraStandIn mjpeg = new CameraStandIn("https", "--password", "se:cret")) {
             String url = "https://127.0.0.1:" + mjpeg.port + "/image.mjpeg?camera=1";
-            String credentials = Base64.getEncoder().encodeToString((CameraStandIn.USER + ":se:cret").getBytes());
+            String credentials = credentials("se:cret");
             app.play(PlayerPages.camera("mjpeg-cam", url, true).put("camCredentials", credentials));
             assertTrue(app.events.toString(), app.await("vpStreamPlaying", "cameraId", "mjpeg-cam", 20000));
 
@@ -221,6 +222,63 @@
     }
 
     @Test
+    public void dismissVideoPlayerEndsAStreamThatIsPlaying() throws Exception {
+        try (CameraStandIn mjpeg = new CameraStandIn("https")) {
+            app.play(PlayerPages.camera("mjpeg-cam", "https://127.0.0.1:" + mjpeg.port + "/image.mjpeg?camera=1", true)
+                    .put("camCredentials", credentials(CameraStandIn.PASSWORD)));
+            // The stream must be playing first, so the end logged below comes from the dismissal.
+            assertTrue(app.events.toString(), app.await("vpStreamPlaying", "cameraId", "mjpeg-cam", 20000));
+            app.page.exec("ICVideoPlayer", "dismissVideoPlayer", "[{\"useFadeTransition\":true}]");
+            app.waitFor(600);
+            assertNull(app.module());
+            // The camera sees its connection closed once the player is gone.
+            mjpeg.waitForLog("stream ended", 10000);
+        }
+    }
+
+    @Test
+    public void dismissVideoPlayerWithoutFadeRemovesThePagerAtOnce() throws Exception {
+        app.play(PlayerPages.camera("cam1", app.silentUrl(), true));
+        assertNotNull(app.pager());
+        app.page.exec("ICVideoPlayer", "dismissVideoPlayer", "[{\"useFadeTransition\":false}]");
+        // With no fade to run, 100 ms is enough for the views to go.
+        app.waitFor(100);
+        assertNull(app.pager());
+        assertNull(app.module());
+        assertTrue(app.activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void dismissVideoPlayerBeforeAnyPlayerDoesNothingAndPlayStillWorks() throws Exception {
+        // Before any player there is nothing to dismiss, and nothing fails.
+        app.page.exec("ICVideoPlayer", "dismissVideoPlayer", "[{\"useFadeTransition\":false}]");
+        app.waitFor(100);
+        assertNull(app.pager());
+        app.play(PlayerPages.camera("cam1", "rtsp://127.0.0.1:9/live", false));
+        assertNotNull(app.pager());
+        assertEquals(View.VISIBLE, app.view(0, "offlineImage").getVisibility());
+    }
+
+    @Test
+    public void playLiveVideoAfterDismissBuildsANewPager() throws Exception {
+        app.play(PlayerPages.camera("cam1", app.silentUrl(), true));
+        VideoViewPager first = app.pager();
+        assertNotNull(first);
+        app.page.exec("ICVideoPlayer", "dismissVideoPlayer", "[{\"useFadeTransition\":false}]");
+        app.waitFor(100);
+        assertNull(app.pager());
+        app.play(PlayerPages.camera("cam1", "rtsp://127.0.0.1:9/live", false));
+        VideoViewPager second = app.pager();
+        // The dismissed pager is not brought back: the new one has the bounds play asks for.
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(10, second.getLeft());
+        assertEquals(20, second.getTop());
+        assertEquals(300, second.getWidth());
+        assertEquals(View.VISIBLE, app.view(0, "offlineImage").getVisibility());
+    }
+
+    @Test
     public void configurationChangePausesInCompactAndResumesInFullLayout() throws Exception {
         app.play(PlayerPages.camera("cam1", "rtsp://127.0.0.1:9/live", false));
         // A copy of the current configuration, so only the orientation differs.
@@ -237,4 +295,9 @@
         // In portrait it goes back to the bottom.
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) info.getLayoutParams()).gravity);
     }
+
+    /** What the page sends as camCredentials: Base64 of "user:password" for the stand-in's user. */
+    private static String credentials(String password) {
+        return Base64.getEncoder().encodeToString((CameraStandIn.USER + ":" + password).getBytes());
+    }
 }
